Emoticons in EmojiableTextView are always drawn at one and a half times the text size. A screen that wants them level with the text, or larger for a message made of a few emoticons, has no way to ask for that short of subclassing the view. Let calling code choose the emoticon size relative to the text on each view and read the current choice back. A new choice should show on text already displayed, without the caller setting it again. Views that never choose must look exactly as they do today, and meaningless values should be rejected.

The size of an emoticon is decided in one expression, the last argument to getEmoticonContent: the text size in pixels times 1.5, truncated to an int. The factor is a literal inside that call, so no caller can influence it. The only route today is to override buildEmoticonSpannable and repeat the whole conversion call, which is a lot to copy for the sake of one number.

The option I want is a factor rather than a pixel size. The present code already thinks in terms of the text size, and a factor keeps working when the same view style is used with different text sizes. A fixed pixel value would force callers to read the text size themselves and to work it out again for each density.

The awkward part is construction. TextView calls setText from its own constructor, and that call lands in this class's override before any field initialiser here has run. If I declare the factor as a field initialised to 1.5, text coming from a layout is converted while the field still holds 0, and its emoticons get a size of 0. So the field has no initialiser, 0 means that nothing has been chosen, and getEmoticonScale turns that into the default of 1.5.

The same trap works in the other direction for anything setText stores. A field written during that first call and declared with an explicit initial value, even null, is overwritten once the superclass constructor returns. The remembered text, its buffer type and the rendered result therefore also go without initialisers, with a comment saying why, because adding one later looks harmless and is not.

For the choice to show on text already on screen, the view has to convert again, and it needs the right input. Feeding getText() back in is tempting because it needs no extra state, but that is the converted text. Whether the helper leaves the tokens and earlier spans in a form that converts cleanly a second time is its own business, and I do not want to depend on it. Keeping the text as the caller passed it avoids the question.

What I keep is a copy in a SpannableString, not the reference. A caller may pass a builder and go on changing it, and a later change of scale must not bring those changes onto the screen. The copy keeps ordinary spans such as colours, so a second conversion starts from the same styled text as the first. The cost is one more small object per setText, which I accept.

The stored text can also fall behind what is shown. TextView.append changes an editable buffer in place, and the char array form of setText does not go through this overload. Blindly setting the stored text again would then discard what the user sees. So refreshEmoticons first compares the characters of getText() with those of the last rendered result, and does nothing when they differ. An input filter that shortens the text has the same effect. In those cases the new scale waits for the next setText, and the method comment on setEmoticonScale says so.

The order inside setText matters too. The three fields are written before super.setText runs, because a TextWatcher can call setText again from within it. The inner call then writes its own values last, and those belong to the text that ends up on the view. Writing them afterwards would let the outer call put back text that has already been replaced.

Some numbers. With a text size of 28 pixels, the present expression gives 42. With no scale chosen, getEmoticonSize multiplies 28 by 1.5 and truncates, which is again 42. After setEmoticonScale(1.0) the result is 28, and after setEmoticonScale(1.25) it is 35, and the text on screen is converted again with that size straight away. Text without a known emoticon still comes back as a plain copy whatever the scale is.

I make the factor a double. The present product is computed in double because the literal is one, so staying there leaves the default result identical for every text size, fractional ones included. A float widened to double for that product would also surprise callers because of the truncation: 1.4f is slightly below 1.4, so at 20 pixels it would yield 27 where 28 is expected.

Zero, negative numbers, NaN and infinity have no sensible meaning as a factor, and zero is already taken as the marker for not chosen. The setter throws IllegalArgumentException for all of them instead of quietly falling back, since a wrong factor is a programming mistake. A very small positive factor can still truncate to a size of 0. I leave that alone; how the helper treats 0 has to be checked before anyone relies on such a factor. Setting the value already in force returns early, so it causes no second conversion.

Two effects are worth knowing. Applying a new scale goes through setText, so text watchers are notified again even though the characters are probably the same. And changing the text size alone still does not convert anything again, as that is existing behaviour and nobody asks for a difference here; the size is read at each conversion, so the next setText or change of scale picks it up. I also offer no layout attribute, because that needs a resource declaration outside this class.

Tests should pin down the default first: a view inflated with a known token and no scale chosen asks for 1.5 times its text size, which guards the construction trap. Next, a scale of 1.0 on such a view changes the emoticons without another setText and keeps spans the caller passed. Then, text extended with append survives a change of scale, a builder altered after setText does not leak in, and each invalid factor throws while getEmoticonScale still reports the previous one.

@@ -4,6 +4,9 @@
  * method first uses countEmoticons to check whether any token maps to a known emoticon resource,
  * so plain text skips the conversion. Any exception during conversion is swallowed and the
  * unconverted text is shown.
+ *
+ * Emoticons are sized relative to the text. The factor can be chosen per view with
+ * setEmoticonScale, which also converts the text already shown again.
  */
 package com.jalnelix.android.wdb.footprint.view;
 
@@ -24,6 +27,19 @@
 
 public class EmojiableTextView extends AppCompatTextView {
 
+    /** Emoticon size relative to the text size as long as no other scale is set. */
+    private static final double DEFAULT_EMOTICON_SCALE = 1.5;
+
+    // TextView calls setText from its constructor, before field initialisers of this class run.
+    // None of these fields may have an initialiser: it would wipe what that first call stored.
+    // For the same reason a scale of 0 means "not set", see getEmoticonScale.
+    private double emoticonScale;
+    // Copy of the text as last passed to setText, before conversion, and its buffer type.
+    private CharSequence sourceText;
+    private TextView.BufferType sourceType;
+    // Result of converting sourceText.
+    private CharSequence renderedText;
+
     public EmojiableTextView(Context context) {
         super(context);
     }
@@ -37,12 +53,47 @@
     }
 
     /**
+     * Sets the emoticon size as a multiple of the text size and applies it to the text already
+     * shown. If the shown text was changed other than through setText, for example by append, it is
+     * left alone and the scale takes effect with the next setText.
+     *
+     * @param scale a finite number greater than 0; 1.0 makes emoticons as large as the text size
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public void setEmoticonScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Emoticon scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == getEmoticonScale()) {
+            return;
+        }
+
+        emoticonScale = scale;
+        refreshEmoticons();
+    }
+
+    /**
+     * Returns the emoticon size as a multiple of the text size, 1.5 unless another scale was set.
+     */
+    public double getEmoticonScale() {
+        return emoticonScale > 0 ? emoticonScale : DEFAULT_EMOTICON_SCALE;
+    }
+
+    /**
      * The one-argument setText of TextView forwards to this overload, so all text set on the view
      * goes through buildSpannable.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(buildSpannable(text), type);
+        Spannable rendered = buildSpannable(text);
+
+        // Stored before super.setText: a TextWatcher may set other text from within that call, and
+        // then the other text is the one to remember.
+        sourceText = text == null ? null : new SpannableString(text);
+        sourceType = type;
+        renderedText = rendered;
+
+        super.setText(rendered, type);
     }
 
     /**
@@ -64,6 +115,19 @@
         return result;
     }
 
+    /**
+     * Converts the text last passed to setText again, so that a new emoticon size becomes visible.
+     */
+    private void refreshEmoticons() {
+        // Text that was appended to, edited or filtered no longer matches the stored source;
+        // setting the source again would discard what is shown.
+        if (!TextUtils.equals(getText(), renderedText)) {
+            return;
+        }
+
+        setText(sourceText, sourceType);
+    }
+
     protected Spannable buildEmoticonSpannable(CharSequence text) {
         // Empty input yields a new empty span rather than a copy of the input.
         if (TextUtils.isEmpty(text)) {
@@ -78,9 +142,15 @@
             return new SpannableString(text);
         }
 
-        // The last argument is 1.5 times the current text size in pixels, truncated: a 28px text
-        // size gives 42.
-        return EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), text, 0, true, Double.valueOf(getTextSize()*1.5).intValue());
+        return EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), text, 0, true, getEmoticonSize());
+    }
+
+    /**
+     * Returns the emoticon size in pixels: the current text size times the emoticon scale,
+     * truncated. With the default scale a 28px text size gives 42.
+     */
+    protected int getEmoticonSize() {
+        return Double.valueOf(getTextSize() * getEmoticonScale()).intValue();
     }
 
     /**
